Today the only way to drop the cached authenticated HTTP client is to drop the unauthenticated one with it. When only the login or the domain changes, the unauthenticated client is still valid, yet the next request for it builds a second one beside any copy already in use. Let callers discard just the authenticated client, reliably even while one is being built. Clearing both must keep working as it does now.

clearInstances sets both unauthenticatedInstance and authenticatedInstance to null, and it offers no finer choice. The two clients depend on different things, though. The authenticated one attaches and renews tokens, so it goes stale when the session or the domain it was built for changes. The unauthenticated one only adds app info to requests, so such a change gives no reason to rebuild it. Because the first caller's arguments decide how a client is built, dropping the cached reference is the only way to get an authenticated client with new arguments, and today that costs the other client as well.

The cost is real because clients already handed out stay usable. DaggerAppComponent keeps its unauthenticated client in a lazy property, so after clearInstances it still holds the old one while the next getUnauthenticatedInstance call builds another. Say the cache holds U1 and A1, and the component holds U1. After clearInstances both fields are null, and the next two getter calls give U2 and A2, so U1 and U2 exist side by side, each with its own connection pool by OkHttp's default. With clearAuthenticatedInstance the cache still holds U1 afterwards, only A1 is gone, and the next getter calls give U1 and A2.

I prefer a separate function to a flag on clearInstances. A call such as clearInstances(true) would say little at the call site, and a separate name leaves the existing function and its signature untouched for whoever calls it. I also don't want the getter to compare its arguments with those of the cached client and rebuild by itself, because that would change the documented rule that later callers get the same client whatever they pass.

The new function takes the companion lock, which the getters use for their double-checked locking. Without it, a clear could write null while another thread is still building from the old arguments, and that thread would then store its client after the clear, leaving the stale client cached. With the lock, the clear waits for that build and then drops its result. The wait should be short, since building a client probably does no network work. clearInstances writes its nulls without the lock, and I leave that alone because its behaviour is not part of this request. Calling the new function when nothing is cached simply writes null over null.

Dropping the reference does not cancel anything: a holder of A1 can go on using it, just as after clearInstances, so callers still have to ask the getter again. The header comment should name both ways of clearing. A test should get both clients, call clearAuthenticatedInstance, and check that the unauthenticated getter returns the same object while the authenticated getter returns a different one. A second test should confirm that clearInstances still replaces both. Since the state is process-wide, each test should call clearInstances before it starts.

@@ -2,8 +2,9 @@
  * Builds and caches two process-wide OkHttp clients: one that only adds app info to requests, and
  * one that also attaches and renews authentication tokens. Each getter uses double-checked locking
  * on the companion. The first caller's arguments therefore decide how a client is built, and later
- * callers get that same client whatever they pass. clearInstances drops both cached clients, so
- * the next getter call builds a new one from its own arguments.
+ * callers get that same client whatever they pass. clearInstances drops both cached clients, and
+ * clearAuthenticatedInstance drops only the authenticated one. The next getter call for a dropped
+ * client builds a new one from its own arguments.
  */
 package com.ixvelor.sdk.corev2.data.remote
 
@@ -91,6 +92,23 @@
             authenticatedInstance = null
         }
 
+        /**
+         * Drops only the authenticated client, for example when the session or the domain changes
+         * but the app info does not. The unauthenticated client stays cached, so code that already
+         * holds it and later callers of its getter keep sharing one client.
+         *
+         * As with [clearInstances], an authenticated client already handed out stays usable by
+         * whoever holds it, and callers must call the getter again to get a rebuilt one.
+         */
+        fun clearAuthenticatedInstance() {
+            // Takes the getters' lock, so a build already running in another thread finishes first
+            // and its client is dropped too. Otherwise that thread could store a client built from
+            // the old arguments right after this call.
+            synchronized(this) {
+                authenticatedInstance = null
+            }
+        }
+
         @Suppress("LongParameterList")
         private fun buildAuthenticatedInstance(
             stateDataSource: AuthTokenStore,
